The update-check row always shows "当前版本: v1.2.2", so the version line is wrong as soon as the app ships any other version. Screens should be able to pass the real current version. Existing call sites that pass nothing should keep showing v1.2.2.

The row's second line is drawn by a t4_2.b call whose text is the literal "当前版本: v1.2.2". The comment above it says outright that the text is not read from any captured value. The class captures only showNew, onClick and isNew, so nothing a caller passes can change that line. The NEW badge can follow app state, but the version line cannot. It goes stale at the next release unless someone finds and edits this literal.

I want the version to be an input, like the other captured values. I'll add a public final String versionName field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with the current literal value, held in a private constant DEFAULT_VERSION_NAME = "v1.2.2". Any caller that builds the row today therefore gets exactly the same text. I keep the "当前版本: " prefix inside the call and concatenate only the version, so callers supply a value such as "v1.3.0" and not a whole sentence. That matches how the title stays a fixed label. Reading the version from some build-config or package-manager lookup here would tie a UI row to platform plumbing that it never touches. Passing it in keeps the row a pure drawing of its inputs.

For edge cases, a null or empty versionName falls back to the default. That way the line never renders as "当前版本: null" or as a dangling prefix. The class header says the version line is fixed, and the comment above the text call says it is a literal. Both become false, so I'll reword them. No composer keys or group structure change. The string is read from the instance like isNew, so a caller that recreates the row with a new version gets the new text.

Examples: new UpdateCheckRow(false, onClick, true) shows "当前版本: v1.2.2" today and still does. new UpdateCheckRow(false, onClick, true, "v1.3.0") shows "当前版本: v1.3.0", and passing null shows "当前版本: v1.2.2". A test should check the three-argument constructor, an explicit version, and the null and empty fallbacks through the versionName field.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, clickable update-check row: a leading icon, a weighted column with the title
- * and a fixed current-version line, an optional NEW badge, and a trailing element chosen by
+ * and a current-version line (v1.2.2 unless a version name is passed), an optional NEW badge, and a
+ * trailing element chosen by
  * showNew. While showNew is true, the row's click is disabled and r3_2.b replaces the trailing
  * icon. isNew controls only the badge. The click handler wraps onClick in an ActionWithToast
  * cached in the composer.
@@ -26,10 +27,23 @@
      */
     public final boolean isNew;
 
+    /**
+     * Version shown after the "当前版本: " prefix on the second line. Falls back to
+     * DEFAULT_VERSION_NAME when null or empty.
+     */
+    public final String versionName;
+
+    private static final String DEFAULT_VERSION_NAME = "v1.2.2";
+
     public UpdateCheckRow(boolean showNew, u5.a_2 onClick, boolean isNew) {
+        this(showNew, onClick, isNew, DEFAULT_VERSION_NAME);
+    }
+
+    public UpdateCheckRow(boolean showNew, u5.a_2 onClick, boolean isNew, String versionName) {
         this.showNew = showNew;
         this.onClick = onClick;
         this.isNew = isNew;
+        this.versionName = versionName == null || versionName.isEmpty() ? DEFAULT_VERSION_NAME : versionName;
     }
 
     @Override
@@ -121,8 +135,8 @@
                     titleStyle, composer, 196614, 0, 65498);
             h2.j0_2 versionStyle = k0.m1_2.m(composer).l;
             long versionColor = k0.m1_2.l(composer).s;
-            // The version text is a fixed literal and is not read from any captured value.
-            t4_2.b("当前版本: v1.2.2",
+            // The version text comes from versionName, which defaults to v1.2.2.
+            t4_2.b("当前版本: " + this.versionName,
                     androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 1, 0.0F, 0.0F, 13), versionColor, 0L,
                     null, 0L, null, null, 0L, 0, false, 0, 0, versionStyle, composer, 48, 0, 65528);
             composer.p(true);
